The page editor and the split editor always let the user press Save, even when nothing has changed. In edit mode that quietly produces a copy identical to the original. In split mode, with no page assigned to a target, Save leads to a dead-end dialog that only offers Cancel.

Save should be available only while there is something to save. That means a page was moved, turned, marked removed or restored, or given a different split target than it had when the editor opened. Undoing a change, such as turning a page back or choosing none again, should make Save unavailable again.

Today `saveBtn` gets its click listener in `processThumbnails`, once for each mode, and nothing ever disables it. In edit mode the handler checks only that at least one page is not marked removed. It then opens the name dialog, proposing the document name plus " - " and the copy word, and runs `EditPdfDocumentCommand` on whatever the adapter holds. An untouched three-page document therefore saves as a new document with the same three pages in the same order. In split mode the handler collects the names that pages point at. When none do, it opens the dialog with a null save label and the empty-case message. The user pressed a button only to be told there is nothing to do.

The root cause is that the fragment has no idea what the document looked like when the editor opened. Every mutation goes through a handler in this class: the drop listener, the edit-mode check mark that restores a removed page, the three rotation buttons, the remove button, and in split mode the four ways of setting a page's name plus the removal of a name from the popup. Yet none of them records that something changed. So the state worth comparing against has to be captured when the adapter is built, and the comparison has to run after each of those handlers.

I take a snapshot in `processThumbnails`, right after the adapter is attached. It holds three parallel lists filled by iterating `docThumbnailAdapter.getItems()`: the page objects in order, each page's `isRemoved()` flag, and each page's `getDocumentName()`. A new `hasUnsavedChanges` walks the adapter's items again and reports a change in four cases: a page sits at a position where a different object was, a removal flag differs, a target name differs, or the item count differs. The names are compared with `equals`, matching how the removal handler and the split save handler already compare them. The page objects are compared by reference, since the snapshot holds the very objects the adapter handed out.

Rotation is the awkward part. The fragment never reads a page's rotation; it only calls `rotateSelected(-90)`, `rotateSelected(90)` or `rotateSelected(180)`. The cheapest option would be a single "rotated" flag, but then turning a page left and back right would leave Save on even though the result equals the original. Instead I keep a net rotation per page in an `IdentityHashMap`, normalised to 0 to 359. The map is identity-based to match the reference comparison of the snapshot. A page whose tally returns to 0 is dropped from the map, and any entry left in it counts as a change.

To know which pages a rotation touched, I copy `getSelected()` before calling `rotateSelected`. The method name suggests it acts on that selection. Copying first also guards against the adapter clearing the selection as part of rotating. The three button listeners collapse into one helper, `rotateSelectedPages(int degrees)`, which rotates, updates the tallies and refreshes the button.

Example: page 2 of a three-page document is selected and turned left, then right. Under the present code Save stays enabled and would produce an unchanged copy. Under the new code the first turn stores (0 − 90) % 360 = −90, corrected to 270. The second gives (270 + 90) % 360 = 0, so the entry is removed. Order, flags and names all match the snapshot, and Save is disabled again. Turning a page 180 twice likewise goes 180, then 360 % 360 = 0.

Split-mode example: the user taps page 1's check mark and adds name A, then reopens the popup and chooses none. Today Save is enabled throughout, and pressing it shows the empty-case dialog with only Cancel. With the change, Save becomes enabled after A is assigned, because page 1's name differs from the snapshot's null. It is disabled again after none, because the name is back to null. Adding a name to `documentNames` without it staying on any page does not count. The comparison looks only at pages, which matches the split save handler filtering out names no page uses.

Refreshing is a one-line `refreshSaveButton` that sets `saveBtn.setEnabled(hasUnsavedChanges())`. It is called in several places. It runs once after the snapshot. It runs after `stopEditMode` in the drop listener, because a drag may or may not have moved a page. It runs after restoring a removed page, after `removePage`, and inside the rotation helper. In split mode it runs after the removable list's selection callback, the row click, the none click, the add click and the name-removal callback. The removal callback can clear names from several pages at once, so it needs the refresh as much as the assignments do.

Plain taps and the check-mark toggles that only add a page to `getSelected()` or drop it from there are not changes to the document, and they do not refresh anything. Neither does select-all.

Before the thumbnails arrive there is no save listener at all, so pressing Save does nothing. I also disable the button in `onCreateView` so it looks the way it behaves. `hasUnsavedChanges` returns false while `docThumbnailAdapter` is null, so calling it early is safe.

I considered asking for confirmation when the back button leaves with unsaved work, since that is the other half of the same problem. But it needs new user-facing text, which belongs in resources rather than in this class, so I leave the back button alone here. Gating Save needs no new text at all.

A few edge cases remain. `removePage` with nothing selected leaves every flag as it was, so the comparison keeps Save disabled. A page rotated and then marked removed still counts as changed through its rotation tally, which is fine, because the removal alone is a change. If thumbnails ever arrived with target names already set, an untouched split editor would now start with Save disabled. Clearing all those names would enable it, and the existing empty-case dialog would then still be reachable. The thumbnail task is described as fetching fresh pages per editor, so names probably start null.

The edit-mode save path itself, its at-least-one-page check, the dialog texts, the command arguments and the success callback with 1 all stay as they are. The only difference a caller or user sees is when Save can be pressed. The new check is public so that the list screen or a test can ask whether the editor holds unsaved work.

A test should pin down several results: `hasUnsavedChanges` is false before loading and right after loading; it becomes true after a drag reorder or a removal mark; it returns to false after four quarter turns of the same page; and in split mode it follows a name assigned and then cleared with none.

@@ -47,6 +47,7 @@
 import com.draderio.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,6 +87,19 @@
      * name entered for one page can be picked for another.
      */
     ArrayList<SplitDocumentName> documentNames = new ArrayList<SplitDocumentName>();
+    /**
+     * The pages in the order the editor loaded them, with the removal mark and the split target
+     * each page had at that moment. hasUnsavedChanges compares the adapter against these lists.
+     */
+    ArrayList<DocumentThumbnail> originalPages = new ArrayList<DocumentThumbnail>();
+    ArrayList<Boolean> originalRemoved = new ArrayList<Boolean>();
+    ArrayList<SplitDocumentName> originalNames = new ArrayList<SplitDocumentName>();
+    /**
+     * Net rotation given to each page in this editor, in degrees from 0 to 359. The rotation
+     * buttons record it here; a page turned back to where it started is dropped from the map, so
+     * only pages that really end up turned count as a change.
+     */
+    IdentityHashMap<DocumentThumbnail, Integer> pageRotations = new IdentityHashMap<DocumentThumbnail, Integer>();
 
     /**
      * Sets the fields directly rather than through an arguments Bundle, so the document, mode and
@@ -108,6 +122,9 @@
         mRoot = inflater.inflate(R.layout.document_edit_split_layout, container, false);
         backButton = (Button)mRoot.findViewById(R.id.back_btn);
         saveBtn = (Button)mRoot.findViewById(R.id.save_btn);
+        // Nothing can be saved until the thumbnails are loaded and something on them changes;
+        // refreshSaveButton turns the button on from then on.
+        saveBtn.setEnabled(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +178,83 @@
         } else {
             return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DocumentThumbnail.THUMBNAILS_COUNT_PORTRAIT : DocumentThumbnail.THUMBNAILS_COUNT_LANDSCAPE;
         }
+    }
+
+    /**
+     * Remembers the adapter's pages as they were loaded, so later changes can be told apart from
+     * the starting state.
+     */
+    private void rememberOriginalPages() {
+        originalPages.clear();
+        originalRemoved.clear();
+        originalNames.clear();
+        pageRotations.clear();
+        for (DocumentThumbnail documentThumbnail : docThumbnailAdapter.getItems()) {
+            originalPages.add(documentThumbnail);
+            originalRemoved.add(documentThumbnail.isRemoved());
+            originalNames.add(documentThumbnail.getDocumentName());
+        }
+    }
+
+    /**
+     * Tells whether saving would produce anything other than the document as it was loaded: a
+     * page moved, turned, marked removed or restored, or given a different split target. Before
+     * the thumbnails arrive there is nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (docThumbnailAdapter == null) {
+            return false;
+        }
+        if (!pageRotations.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        for (DocumentThumbnail documentThumbnail : docThumbnailAdapter.getItems()) {
+            if (index >= originalPages.size() || documentThumbnail != originalPages.get(index)) {
+                return true;
+            }
+            if (originalRemoved.get(index).booleanValue() != documentThumbnail.isRemoved()) {
+                return true;
+            }
+            SplitDocumentName documentName = documentThumbnail.getDocumentName();
+            SplitDocumentName originalName = originalNames.get(index);
+            if (documentName == null ? originalName != null : !documentName.equals(originalName)) {
+                return true;
+            }
+            index++;
+        }
+        return index != originalPages.size();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, so an untouched document is
+     * neither copied nor split unchanged.
+     */
+    private void refreshSaveButton() {
+        saveBtn.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Turns the selected pages through the adapter and records the net turn of each page, so that
+     * turning a page back to where it started counts as no change.
+     */
+    private void rotateSelectedPages(int degrees) {
+        // The selection is copied first in case the adapter changes it while rotating.
+        ArrayList<DocumentThumbnail> rotatedPages = new ArrayList<DocumentThumbnail>(docThumbnailAdapter.getSelected());
+        docThumbnailAdapter.rotateSelected(degrees);
+        for (DocumentThumbnail documentThumbnail : rotatedPages) {
+            Integer current = pageRotations.get(documentThumbnail);
+            int rotation = ((current == null ? 0 : current) + degrees) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            if (rotation == 0) {
+                pageRotations.remove(documentThumbnail);
+            } else {
+                pageRotations.put(documentThumbnail, rotation);
+            }
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -187,6 +281,10 @@
     public void processThumbnails(ArrayListEntity<DocumentThumbnail> thumbnails) {
         docThumbnailAdapter = new DocThumbnailAdapter(getActivity(), thumbnails, getColumnsCount(), mode);
         thumbnailView.setAdapter(docThumbnailAdapter);
+        // The loaded state is what later changes are measured against; until one of them happens
+        // the save button stays disabled.
+        rememberOriginalPages();
+        refreshSaveButton();
 
         thumbnailView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -212,6 +310,8 @@
                     // After a drag ends, this leaves drag mode so the next tap is handled as an
                     // ordinary click again.
                     thumbnailView.stopEditMode();
+                    // A drag may have moved a page, or put it back where it was.
+                    refreshSaveButton();
                 }
             });
 
@@ -249,6 +349,7 @@
                         if (documentThumbnail.isRemoved()){
                             documentThumbnail.setIsRemoved(false);
                             docThumbnailAdapter.notifyDataSetChanged();
+                            refreshSaveButton();
                         } else{
                             if (docThumbnailAdapter.getSelected().contains(documentThumbnail)) {
                                 docThumbnailAdapter.getSelected().remove(documentThumbnail);
@@ -349,26 +450,28 @@
             leftRotationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three rotation buttons pass -90, 90 and 180 to the same adapter call.
-                    docThumbnailAdapter.rotateSelected(-90);
+                    // The three rotation buttons pass -90, 90 and 180 to the same helper, which
+                    // rotates through the adapter and keeps each page's net turn.
+                    rotateSelectedPages(-90);
                 }
             });
             rightRotationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    docThumbnailAdapter.rotateSelected(90);
+                    rotateSelectedPages(90);
                 }
             });
             rotation180Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    docThumbnailAdapter.rotateSelected(180);
+                    rotateSelectedPages(180);
                 }
             });
             removePageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     docThumbnailAdapter.removePage();
+                    refreshSaveButton();
                 }
             });
 
@@ -448,6 +551,8 @@
 
                                 docThumbnailAdapter.notifyDataSetChanged();
                                 adapter.notifyDataSetChanged();
+                                // Clearing the name from pages may leave nothing to save.
+                                refreshSaveButton();
                             }
                         }, new OnCallBackImpl() {
                             @Override
@@ -456,6 +561,7 @@
                                 // assigns it to the tapped page and closes the popup.
                                 SplitDocumentName object = (SplitDocumentName)viewHolder;
                                 docThumbnailAdapter.setDocumentName(gridPosition, object);
+                                refreshSaveButton();
                                 hideKeyboard();
                                 popUp.dismiss();
                             }
@@ -466,6 +572,7 @@
                                 // Takes the name at the clicked row's index in documentNames,
                                 // assigns it to the tapped page and closes the popup.
                                 docThumbnailAdapter.setDocumentName(gridPosition, documentNames.get(position));
+                                refreshSaveButton();
                                 hideKeyboard();
                                 popUp.dismiss();
                             }
@@ -479,6 +586,7 @@
                                 // Choosing none sets the page's name to null, so the split save
                                 // step finds no name on that page.
                                 docThumbnailAdapter.setDocumentName(gridPosition, null);
+                                refreshSaveButton();
                                 hideKeyboard();
                                 editText.clearFocus();
                                 popUp.dismiss();
@@ -498,6 +606,7 @@
                                     SplitDocumentName splitDocumentName = new SplitDocumentName(newDocument, documentNames.size() + 1);
                                     documentNames.add(splitDocumentName);
                                     docThumbnailAdapter.setDocumentName(gridPosition, splitDocumentName);
+                                    refreshSaveButton();
                                     hideKeyboard();
                                     editText.clearFocus();
                                     popUp.dismiss();
